When sending an answer from a salon question screen fails because the request never gets a response, the player sees an error at once. Dismissing it throws them off the question, so whatever they typed or picked is lost. A brief network hiccup therefore costs the whole answer. The submit button also stays live while an answer is in flight.

Transient send failures should be retried a few times without bothering the player. If sending still fails, dismissing the error should return the player to the question so they can submit again. A real rejection from the server should still close the screen. Only one answer should be in flight at a time.

Today submitAnswer sends the answer through request with a ResponseHandler whose only override is onFailure. It then presents a ProcessingOverlay. When the request fails, onFailure presents an ErrorOverlay with the title "Submission Failed", and that overlay's onDismiss calls game.popScreen(). So a single lost request drops the player out of the question screen. The answer they built, whether typed text or selected choices, is gone. And because onSubmissionSuccess never runs, mainMenu.setQuestion(null) is never called. The question is still open on the menu, but the player has to re-enter everything.

A request failure is a different thing from a server rejection. onSubmissionFailure receives an AnswerSubmissionFailure with a reason, which means the server looked at the answer and refused it. Sending the same answer again is pointless there, and leaving the screen on dismissal is reasonable. The ResponseHandler's onFailure, by contrast, means the message got no usable response at all. That is exactly the case where sending again is likely to work. At present both paths end in the same overlay with the same pop-on-dismiss behaviour, which is why I want to separate them.

The plan has three parts. First, keep the answer being sent in a pendingAnswer field together with an attempt counter. Second, when a request fails, send the same Answer object again, up to a fixed number of attempts. Third, if every attempt fails, show an error whose dismissal returns the player to the question rather than popping the screen. The rejection path keeps its current behaviour and text.

Keeping the Answer itself is better than asking the subclass to rebuild it. MCQScreen builds a new MultipleChoiceAnswer from getQuestion().getID() and its choices at the moment of submission, and FreetextScreen builds its answer from its input. Neither has a hook for "send it again". Storing the object means the retry lives entirely in this class and no subclass needs to change. I put the sending into a private sendPendingAnswer that increments submissionAttempts and calls request with a fresh handler. The handler's onFailure either calls sendPendingAnswer again or gives up. While retries run, the ProcessingOverlay stays presented, so the player just sees a slightly longer wait.

The limit is a public constant, MAX_SUBMISSION_ATTEMPTS = 3, counting the first send. Take the case where the first two requests fail and the third succeeds. Under the present lines the first failure shows the error, and dismissing it pops the screen. Under the new lines, attempt 1 fails and submissionAttempts is 1, which is below 3, so attempt 2 is sent. That one fails too with submissionAttempts at 2, so attempt 3 is sent. When the server answers, onSubmissionSuccess runs as before. It pops the modals, shows the reward overlay, sets PLAYED_SALON_GAME and clears the menu question. If attempt 3 also fails, submissionAttempts is 3, which is not below 3. The pending state is cleared, all modal screens are popped, and the retryable error is shown.

Dismissing that retryable error calls popAllModalScreens and makes the submit button interactive again. The question screen itself is never popped, so the labels and choices the player set up are probably still as they left them, and pressing submit runs submitAnswer afresh with a new count. I give this error its own message. "Please try again later" reads oddly when the player can try again right now, so it asks them to check their connection and submit again. The rejection error keeps the exact title and message it has today. Both texts move into private constants, so the shared title is written once.

Blocking a second submission matters more now that one submission can span several requests. submitAnswer returns early, with an activity log line, while pendingAnswer is non-null. It also makes the submit button non-interactive for the duration. I do this through a small private setSubmitInteractive rather than disableSubmission and enableSubmission, for two reasons. Those two log an error when submitButton is null, and some layouts may legitimately lack a button. Also, enableSubmission forces the button visible, which is not something a failed send should decide. The existing protected methods keep their behaviour for subclasses.

Stale callbacks need care. Each handler captures the answer it was sent for and ignores its failure if BaseQuestionScreen.this.pendingAnswer is no longer that object. This covers a request failure that arrives after a server rejection or a success has already settled the submission. Today such a late failure would stack a second error overlay. onSubmissionSuccess and onSubmissionFailure both clear the pending state first, so a late failure after either is dropped.

I deliberately do not make onSubmissionSuccess ignore calls when nothing is pending. The test opens a question screen, and it is probably allowed to drive the success path directly. The reverse case is also valid: a success for an earlier attempt can arrive after the final failure was reported. The server accepted the answer, so showing the reward is right.

One ordering quirk stays as it is. The first request is still sent before the ProcessingOverlay is presented. If a failure callback ever fires synchronously inside request, the overlay would land on top, just as it would today. Retries are sent while the overlay is already up, so they do not add to that. I update the comment to say the overlay now stays through automatic retries.

The retryable dismissal calls BaseQuestionScreen.this.popAllModalScreens(). Whether ErrorOverlay removes itself before or after onDismiss still has to be checked. Popping everything is harmless in either order, since at that point the error is the only modal left.

The rejection path in onSubmissionFailure keeps its order. It logs the activity, pops the modals, presents the error that pops the screen on dismissal, then logs the error with the reason. The only difference is that it clears the pending state first. The class header comment describes the submission flow, so it has to mention the disabled button, the retries and the two kinds of error. The comment above submitAnswer that says the error overlay pops the whole screen becomes false for request failures and has to be replaced. I also add a protected isSubmitting accessor next to the other getters. With it, a subclass such as FreetextVisualScreen can avoid re-enabling submission from its own input handling while an answer is in flight.

A test should pin down four things. A request failure followed by a success sends the same Answer instance twice and ends on the reward overlay. Three consecutive request failures leave the screen on the stack and make submission interactive again once the error is dismissed. A server rejection still pops the screen on dismissal. Calling submitAnswer twice in a row sends only one request.

@@ -1,9 +1,13 @@
 /*
  * Shared behaviour for salon question screens: filling in question, instruction and reward text,
  * sending an answer and reacting to its result, shifting the view for an on-screen keyboard, and
- * opening the message board. Subclasses build an Answer and call submitAnswer, which shows a
- * processing overlay. onSubmissionSuccess and onSubmissionFailure each pop every modal screen
- * first, which clears that overlay, then show either the reward overlay or an error. Most view
+ * opening the message board. Subclasses build an Answer and call submitAnswer, which makes the
+ * submit button non-interactive and shows a processing overlay while the answer is sent. A request
+ * that gets no response is sent again, up to MAX_SUBMISSION_ATTEMPTS sends in all; if every send
+ * fails the player sees an error and, on dismissing it, is back on the question with the submit
+ * button usable. onSubmissionSuccess and onSubmissionFailure each pop every modal screen
+ * first, which clears that overlay, then show either the reward overlay or an error; a server
+ * rejection still leaves the screen when its error is dismissed. Most view
  * fields are null-checked before use, so a layout without one of those views skips the matching
  * step, but mainMenu is used unchecked on success.
  */
@@ -41,6 +45,19 @@
 
 	public static final String TAG = "Question Screen";
 
+	/**
+	 * How many times an answer is sent, counting the first send, before a request failure is
+	 * reported to the player. Only request failures are retried; a rejection from the server,
+	 * which arrives through onSubmissionFailure, is reported straight away.
+	 */
+	public static final int MAX_SUBMISSION_ATTEMPTS = 3;
+
+	private static final String SUBMISSION_ERROR_TITLE = "Submission Failed";
+
+	private static final String SUBMISSION_ERROR_MESSAGE = "An error occurred while submitting your answer. Please try again later";
+
+	private static final String SUBMISSION_RETRY_MESSAGE = "Your answer could not be sent. Please check your connection and submit it again";
+
 	private Question question;
 
 	private Label questionLabel;
@@ -56,6 +73,13 @@
 	private MenuScreen mainMenu;
 
 	private List<Label> reward = new ArrayList<Label>();
+
+	// The answer currently being sent, kept so a request failure can send it again without the
+	// subclass building it a second time. Null when no submission is in progress.
+	private Answer pendingAnswer;
+
+	// Number of sends made so far for pendingAnswer.
+	private int submissionAttempts;
 
 	/**
 	 * keyboard may be null, as the shorter constructor passes it; showKeyboard then does nothing.
@@ -115,24 +139,55 @@
 
 	protected void submitAnswer(Answer answer)
 	{
-		// Only request failures are handled in this handler; the error overlay pops this whole
-		// screen when it is dismissed.
+		// A second call while an answer is still being sent is ignored, so the same answer cannot
+		// be sent twice and processing overlays cannot stack.
+		if (pendingAnswer != null)
+		{
+			Logger.activity(TAG, "Submission already in progress, ignoring");
+			return;
+		}
+
+		pendingAnswer = answer;
+		submissionAttempts = 0;
+		setSubmitInteractive(false);
+
+		sendPendingAnswer();
+		// Presented after the first request is sent; it stays up through any automatic retries
+		// until a submission callback or the final request failure pops all modal screens.
+		this.presentModalScreen(new ProcessingOverlay(this.getGame(), "processing"));
+	}
+
+	private void sendPendingAnswer()
+	{
+		final Answer answer = pendingAnswer;
+		submissionAttempts++;
+
+		// Only request failures are handled in this handler. They are retried until
+		// MAX_SUBMISSION_ATTEMPTS sends have been made; after that the player is shown an error
+		// that returns them to the question when dismissed.
 		request(answer, new ResponseHandler(this) {
 
 			@Override
 			public void onFailure(MessageStream stream, Request request, RequestError error) {
-				BaseQuestionScreen.this.presentModalScreen(new ErrorOverlay(BaseQuestionScreen.this.getGame(), "error", "Submission Failed", "An error occurred while submitting your answer. Please try again later") {
-					@Override
-					public void onDismiss()
-					{
-						game.popScreen();
-					}
-				});
+				// A failure for an answer that is no longer pending, because a success or a
+				// rejection already settled it, is dropped.
+				if (BaseQuestionScreen.this.pendingAnswer != answer)
+					return;
+
+				if (BaseQuestionScreen.this.submissionAttempts < MAX_SUBMISSION_ATTEMPTS)
+				{
+					Logger.activity(TAG, "Submission request failed, retrying (attempt " + (BaseQuestionScreen.this.submissionAttempts + 1) + " of " + MAX_SUBMISSION_ATTEMPTS + ")");
+					BaseQuestionScreen.this.sendPendingAnswer();
+				}
+				else
+				{
+					Logger.error(TAG, "Submission request failed after " + BaseQuestionScreen.this.submissionAttempts + " attempts");
+					BaseQuestionScreen.this.clearPendingSubmission();
+					BaseQuestionScreen.this.popAllModalScreens();
+					BaseQuestionScreen.this.presentRetryableError();
+				}
 			}
 		});
-		// Presented after the request is sent; it stays up until one of the submission callbacks
-		// pops all modal screens.
-		this.presentModalScreen(new ProcessingOverlay(this.getGame(), "processing"));
 	}
 
 	protected void hideRewardOverlay()
@@ -149,6 +204,7 @@
 	{
 		Logger.activity(TAG, "Submission Succeeded");
 
+		clearPendingSubmission();
 		popAllModalScreens();
 		showRewardOverlay();
 
@@ -166,15 +222,42 @@
 	{
 		Logger.activity(TAG, "Submission Failed: " + message.getReason().toString());
 
+		clearPendingSubmission();
 		popAllModalScreens();
-		presentModalScreen(new ErrorOverlay(this.getGame(), "error", "Submission Failed", "An error occurred while submitting your answer. Please try again later") {
+		presentRejectionError();
+		Logger.error("Salon Submission", message.getReason().toString());
+	}
+
+	/**
+	 * Shown when the server rejects the answer. Dismissing it leaves the question screen, as a
+	 * rejected answer is not sent again.
+	 */
+	private void presentRejectionError()
+	{
+		presentModalScreen(new ErrorOverlay(this.getGame(), "error", SUBMISSION_ERROR_TITLE, SUBMISSION_ERROR_MESSAGE) {
 			@Override
 			public void onDismiss()
 			{
 				game.popScreen();
 			}
 		});
-		Logger.error("Salon Submission", message.getReason().toString());
+	}
+
+	/**
+	 * Shown when every send of the answer failed without a response. Dismissing it keeps the
+	 * question screen, with the player's input as they left it, and makes the submit button
+	 * interactive again so the answer can be submitted once more.
+	 */
+	private void presentRetryableError()
+	{
+		presentModalScreen(new ErrorOverlay(this.getGame(), "error", SUBMISSION_ERROR_TITLE, SUBMISSION_RETRY_MESSAGE) {
+			@Override
+			public void onDismiss()
+			{
+				BaseQuestionScreen.this.popAllModalScreens();
+				BaseQuestionScreen.this.setSubmitInteractive(true);
+			}
+		});
 	}
 
 	public void onNextClicked(View sender)
@@ -236,6 +319,20 @@
 			Logger.error(TAG, "Call to disable submit button, but button member is null");
 	}
 
+	private void setSubmitInteractive(boolean interactive)
+	{
+		// Unlike enableSubmission and disableSubmission this leaves visibility alone and stays
+		// quiet when the layout has no submit button, since every submission passes through it.
+		if (submitButton != null)
+			submitButton.setInteractive(interactive);
+	}
+
+	private void clearPendingSubmission()
+	{
+		pendingAnswer = null;
+		submissionAttempts = 0;
+	}
+
 	protected View getRootView()
 	{
 		return root;
@@ -250,4 +347,13 @@
 	{
 		return question;
 	}
+
+	/**
+	 * True while an answer passed to submitAnswer is still being sent, including automatic
+	 * retries; subclasses can use it to avoid re-enabling submission in the meantime.
+	 */
+	protected boolean isSubmitting()
+	{
+		return pendingAnswer != null;
+	}
 }
